The point history can only move forward or start over under a filter. A user who keeps the screen open cannot ask for up-to-date points and entries without choosing a filter, which empties the list first. Let the screen reload the summary and the history from the first page under the current filter, with an observable sign that this is in progress. Existing rows should stay until the new page arrives, and survive a failed reload. A history reply, success or failure, that was requested before a reload or a filter change must no longer affect the list.

The view model has two ways to load the history today. submitSelectedItem asks for the page at selectedId under the first selected filter, so it continues the list. A TextState.Text event starts over, but it does so by setting selectedId to null and clearing items before it calls fetchUserData. Neither one means "show me the same list again, but current".

Calling fetchUserData again does not fill that gap, because it ends in submitSelectedItem and therefore resumes from the cursor. Suppose the list holds rows A and B and selectedId is "c2". A second fetchUserData call sends cursor "c2" and continues with older entries, so a new entry at the top never appears. If the last page has already arrived, selectedId is null, and the same call fetches the first page again while A and B are still in items.

Sending the current filter's key through the event path would at least begin at the first page. The cost is that the rows disappear immediately, and if the request then fails, the user has lost a list that was perfectly readable. For a reload I want the opposite order: request first, and replace the rows only once there is something to replace them with.

I therefore want a public refreshHistory that requests a page with a null cursor but leaves selectedId and items alone. The request itself moves into a private requestPage, which takes the cursor and a restart flag. submitSelectedItem becomes a call with selectedId and restart false, so existing callers send the same filter and cursor as before. The flag travels with the request to onPageLoaded, because only the request knows whether its page should follow the rows or replace them.

With the same example, refreshHistory sends cursor null while A and B remain and selectedId stays "c2". If the reply is a success with rows N and A and next cursor "c9", the old rows go, N and A come in, and selectedId becomes "c9". If the reply is a failure, the replacing step is never reached, because it sits inside the Success branch. A, B and "c2" are still there, and scrolling can carry on from the same place.

The summary has to be reloaded as well, since a fresh history under an old point balance would be confusing. The user data request currently sits inside fetchUserData together with the list request, so I split it out as fetchSummary. fetchUserData still turns on loadingState.loading, then requests the summary, then the list, in that order. The two replies of a reload can arrive in either order, so replacing the history must not discard a summary that came first. That is why the restart step retains PointHistoryItem rows and drops everything else, including an old footer row.

The harder part is a reply that is already on its way. Today the callback hands every response to onPageLoaded without asking which list it was requested for. If the page for "c2" is pending when a reload starts, it could land after the new first page, add old rows behind it and move the cursor. Tapping a filter has the same exposure: the comment there promises that old pages are not mixed with the new filter, but resetting the cursor and the items cannot stop a page that is still pending. A pending reload would make this worse, because it would replace the new filter's rows with those of the old one.

A counter settles both cases. historyGeneration goes up on each reload and each filter event, requestPage remembers its value, and the callback ignores a response whose number no longer matches. If a page is requested at generation 0 and a reload raises the counter to 1, the old reply compares 0 with 1 and is dropped, whether it succeeded or failed. Checking the cursor instead would not be enough, since the first pages of two different filters both have a null cursor. The callback already leads to code that sets LiveData through value, which requires the main thread, so a plain Int is probably sufficient.

Dropping a reply also skips the resets at the top of onPageLoaded, so I need to be sure no flag gets stuck. Every increment of the counter is followed by a new request, which sets initialized to true, and that request's own reply clears initialized and loadingState.loading. If a reload overtakes the very first load, the loading indicator simply stays on until the reload answers. The loading row is removed before the response type is examined, so a failed reload also clears the row left by an overtaken page.

I keep the progress sign separate from loadingState.loading, because that one accompanies a load after which the list is built up, whereas here the rows remain usable. An ObservableBoolean fits the databinding types the class already uses. onPageLoaded turns historyRefreshing off for any accepted reply. The filter branch also turns it off, since the reload it stood for has been abandoned and fetchUserData turns on the ordinary loading indicator straight away.

Some behaviour I accept as it is. An Empty reply to a reload brings no page, so the rows stay. The filter chips are built only while selectableItems is empty, so a reload does not rebuild them or lose the selection. While a reload is pending, initialized is true, and PointActivity should hold back further pages on that basis, as the property's comment says. The activity, or its layout, still has to call refreshHistory and observe historyRefreshing before users see anything.

Tests should use a fake loader that holds its callbacks, so that replies can be released in a chosen order. They should pin down that a reload sends the selected key with a null cursor, that rows and cursor survive until success and after a failure, and that a summary arriving first is kept. They should also release an overtaken page after a reload and after a filter event, and check that items, selectedId and the flags do not move. Finally, submitSelectedItem on its own should still request the page at selectedId and add to the list.

@@ -1,6 +1,7 @@
 package order
 
 import android.text.SpannableStringBuilder
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
@@ -71,6 +72,16 @@
     val state = ObservableField(PointHistoryItem(0f))
     val loadingState = LoadingStates()
 
+    /**
+     * True from refreshHistory until its first page, or its failure, arrives. It is separate from
+     * loadingState.loading because the old rows stay in the list meanwhile.
+     */
+    val historyRefreshing = ObservableBoolean(false)
+
+    // Goes up each time the history starts over (a refresh or a new filter). A page requested under
+    // an earlier number belongs to the list that was left, and is dropped.
+    private var historyGeneration = 0
+
 
     init {
         logService.attach(this)
@@ -81,11 +92,24 @@
      * resuming from selectedId.
      */
     fun submitSelectedItem() {
+        requestPage(cursor = selectedId, restart = false)
+    }
+
+    /**
+     * Requests the page at cursor for the first selected item. With restart, the page takes the
+     * place of the history rows in the list instead of following them.
+     */
+    private fun requestPage(cursor: String?, restart: Boolean) {
         initialized = true
+        val generation = historyGeneration
         useCase.itemListLoader.fetch(
             filter = selectableItems.firstOrNull { it.selected.get() }?.key,
-            cursor = selectedId
-        ) { response -> onPageLoaded(response) }
+            cursor = cursor
+        ) { response ->
+            if (generation == historyGeneration) {
+                onPageLoaded(response, restart)
+            }
+        }
     }
 
     /**
@@ -99,7 +123,9 @@
                     it.selected.set(it.key == entity.value)
                 }
                 // Cursor and items are reset before refetching so old pages are not mixed with the
-                // new filter.
+                // new filter; the new generation drops those still on their way, a refresh's too.
+                historyGeneration++
+                historyRefreshing.set(false)
                 selectedId = null
                 items.clear()
                 fetchUserData()
@@ -113,6 +139,25 @@
 
     fun fetchUserData() {
         loadingState.loading.setTrue()
+        fetchSummary()
+
+        // The list fetch starts right away, not after the user data response.
+        submitSelectedItem()
+    }
+
+    /**
+     * Reloads the summary and the history from its first page, keeping the selected filter. The
+     * present rows and cursor stay until that page arrives, and remain if it fails.
+     */
+    fun refreshHistory() {
+        historyGeneration++
+        historyRefreshing.set(true)
+        fetchSummary()
+        requestPage(cursor = null, restart = true)
+    }
+
+    /** Fetches the user's points, shown as the summary row at the head of the list. */
+    private fun fetchSummary() {
         // With no user info the id passed is the string "null", since toString is called on a
         // null.
         useCase.userDataLoader.fetch(UserSession.getInstance().userInfo?.numericId.toString()) { response ->
@@ -132,22 +177,25 @@
                 is Result2.Empty -> {}
             }
         }
-
-        // The list fetch starts right away, not after the user data response.
-        submitSelectedItem()
     }
 
     /**
      * A page replaces the loading row with its entries; the first page also brings the filters. The
      * page's next cursor becomes selectedId (none: the last page, which ends with the footer row).
-     */
-    private fun onPageLoaded(response: Result2<PointHistory>) {
+     * With restart, a page that arrives also replaces the history rows loaded before it.
+     */
+    private fun onPageLoaded(response: Result2<PointHistory>, restart: Boolean) {
         initialized = false
+        historyRefreshing.set(false)
         loadingState.loading.set(false)
         items.remove(cache)
         when (response) {
             is Result2.Success -> {
                 val page = response.value
+                if (restart) {
+                    // The summary row has its own request, which may have been answered already.
+                    items.retainAll { it is PointHistoryItem }
+                }
                 if (selectableItems.isEmpty()) {
                     page.filters.orEmpty().forEach { filter ->
                         selectableItems += SelectableItem(filter.type.orEmpty(), filter.label.orEmpty(), filter.selected == true, this)
